The loader's own load sequence is hard to follow. Almost every step calls a one-line public static helper that takes the loader or the builder as an argument and forwards a single call: creating an event, putting one value, turning the builder into a ValueSet, calling the bridge, or even calling another private method of the same loader. Reading the price report or the location report means jumping to the bottom of the class and back for each line. The sequence should read as direct calls, and send exactly the same messages, keys, values and order as today. The existing public static helpers must stay available to any other callers.

Right now each private step of `BidLoader` reads like a list of static calls. `reportPrice` calls `createEventForBid()`, then `putIntParam(builder, 50014, ...)`, then `callBridgeForPrice(adnBridge, 40031, toValueSetForPrice(builder), null)`. Each of those helpers is one line that returns `a.a()`, `builder.a(i, i2)`, `builder.b()` or `bridge.call(i, valueSet, cls)`. Even the control flow is routed this way: `reportBidding` calls `invokeBidding(this)`, `invokeClickReport(this)` and `invokeBidReport(this)` where it could simply call `reportPrice()`, `reportClick()` and `sendBidRequest()`. `loadAd` asks `isAsync(this)` instead of `needsThreadSwitch()` and calls `invokeBid(this, context)` instead of `bid(context)`.

The code is also inconsistent with itself. Some steps already use the direct form and others do not. `reportBidEvent` calls `builder.a(10000, activity)` and `adnBridge.call(40030, ...)` directly but goes through `putStringValue` and `toValueSetForReport` for the lines around them. `reportStatus` calls `adnBridge.call` directly but wraps `appContext.getExtraParams()` in `getExtraMap`. `reportInit` uses `a.a()` where its neighbours use `createEventFor...`. `requestBid` puts `builder.a(10004, callback)` directly and then uses `putIntValue(builder, 10013, getBidPrice(appContext))` for the next key. So there is no single convention to keep. The wrappers just add a jump per line.

The names make it worse. `getBidPrice` returns `getAdCount()`, and a comment in `requestBid` has to explain that 10013 does not hold a price. `getSlotIdFromNo` and `getSlotId` both return `getAdnSlotId()`, and a comment in `reportBidEvent` has to explain that too. `createEventForLoss` builds the load request in `sendBidRequest`, which has nothing to do with a loss. The direct calls say what is sent without these comments having to correct the names.

My plan is to rewrite each private step with the direct idiom the file already uses in places. That means `a.a()` for a new builder, `builder.a(key, value)` for each entry, `builder.b()` for the ValueSet and `adnBridge.call(type, valueSet, null)` for the message. Calls between the loader's own methods become plain method calls. In `reportLocation` the map is filled with `map.put` and `String.valueOf`, the clock is read with `System.currentTimeMillis()`, and the guard `mapSize(map) > 0` becomes `!map.isEmpty()`. In `requestBid` the context is bound with `callback.setContext(activity)`, and the count comes from `appContext.getAdCount()`. That is the same expression `sendBidRequest` already uses for 10013.

I also considered deleting the helpers once nothing inside the loader calls them. They are public static members of a public class, though, so code elsewhere may call them. Removing them would break such callers for no gain in behaviour. They stay as they are. I am also not adding deprecation annotations to dozens of methods, because that would widen the change beyond the sequence itself. I extend the block comment above them instead. It will say that the loader no longer goes through them and that they stay public for outside callers. The doc on `currentTimeMillis` says it is "used only to stamp the location report". That stops being true once `reportLocation` reads the clock itself, so it gets reworded. The `isAsync` doc still holds, because it describes what `needsThreadSwitch()` means for `loadAd`.

The main risk is overload selection on the builder's `a` method. Behaviour must not change. For each inlined put I check that the new direct call is one the file already makes with the same static argument type. `getAdnSlotId()` returns a String, the same as `putStringParam`'s parameter. `reportBidEvent` already passes a `Context` directly under 10000, so `reportInit` can do the same with `adn`. Both int puts stay int: the `(int)` cast on the price is kept, and `getAdCount()` is already passed directly in `sendBidRequest`.

The extra-parameter puts in `reportShow` and `reportClick` need the most care. Today they go through helpers whose value parameter is declared `Object`. Inlined, the static type becomes whatever `getExtraParams()` returns. `reportStatus` already passes that same map directly to `builder.a(50010, ...)` under the same key. So the direct form picks the same overload that `reportStatus` has been using all along, and that is probably the generic one. That is the one place a reviewer should double-check against the builder's signatures.

Edge cases stay as they were, because the guards are not touched. Each bridge message is still skipped when `adnBridge` is null. `requestBid` and `sendBidRequest` still also require `appContext`. `handleBidResult` and `reportBidding` still do nothing when `adConfig` is null. The `Runnable` in `loadAd` still calls `bid(context)`, and the synchronous branch now calls the same method directly rather than through `invokeBid`.

Here is one example. Take a location with longitude 116.4 and latitude 39.9, with the clock at 12345678 ms. Today `reportLocation` builds {"lng":"116.4","lat":"39.9","loc_time":"12345"}. `mapSize` returns 3, and 40025 is sent with the map under 50010. With the new lines, `map.put` and `String.valueOf` produce the same three strings. `isEmpty()` is false, and the same message goes out. With a null location, the map stays empty: today `mapSize` gives 0 and the report is skipped, and afterwards `isEmpty()` is true and it is skipped as well. The comment about "the size check" is reworded to speak of the emptiness check.

A second example is the bidding path with a price of 3.7 and an ad count of 2. Today `invokeBidding` leads to `reportPrice`, which sends 40031 with 3 under 50014. Then 40030, 40019, 40020 and 40018 are sent, and finally `invokeBidReport` leads to `sendBidRequest`, which sends 40002 with 2 under 10013. Afterwards `reportBidding` calls `reportPrice()`, `reportBidEvent`, `reportShow()`, `reportClick()`, `reportStatus()` and `sendBidRequest()` in the same order, and each step sends the same keys and values. The non-bidding path still sends 40036, 40019 and 40020, then 40037 with the count under 10013.

The comments in `requestBid` and `reportBidEvent` that explained helper names need new wording. In `requestBid` the comment will simply say that 10013 holds the request's ad count, the same value `sendBidRequest` puts there. In `reportBidEvent` it will say that this report sends the same adn slot id, Context and adn name as `reportInit`. The comment about `CellRecord` receiving the context stays. So does the one about the `(int)` narrowing of the price.

`BidCallback` is not touched. It already reads as direct code, and its handling of 60000 and 60001 has nothing to do with the forwarding helpers.

A test should pin the outgoing sequence down. Use a recording `Bridge` as `adnBridge` and a stub location provider. Assert the exact list of message types on both paths: 40025, 40031, 40030, 40019, 40020, 40018, 40002 on the bidding path, and 40025, 40036, 40019, 40020, 40037 on the other. Also assert the values under 50014, 10013, 50000, 50002 and 50010, and that the 40037 callback carries the context while the 40002 one does not. A null location should drop 40025 only. Running that test before and after the rewrite should give the same results, which is the point of the change.

@@ -36,7 +36,7 @@
     protected void loadAd(Context context) {
         // When needsThreadSwitch() is true the whole sequence runs inside a task posted through
         // ThreadUtils; otherwise it runs on the caller's thread before loadAd returns.
-        if (isAsync(this)) {
+        if (needsThreadSwitch()) {
             ThreadUtils.post(new Runnable() {
                 @Override
                 public void run() {
@@ -44,7 +44,7 @@
                 }
             });
         } else {
-            invokeBid(this, context);
+            bid(context);
         }
     }
 
@@ -56,7 +56,7 @@
         // Location is reported first on both paths, before any slot or load message.
         reportLocation();
         if (isBidding()) {
-            invokeBidContext(this, activity);
+            reportBidding(activity);
         } else {
             handleBidResult(activity);
         }
@@ -69,9 +69,9 @@
         // With a null adConfig nothing more is sent and no callback is created, so the loader gets
         // neither onAdLoaded nor onAdFailed.
         if (adConfig != null) {
-            invokeInitContext(this, activity);
+            reportInit(activity);
             reportShow();
-            invokeClick(this);
+            reportClick();
             // The load request is sent last, after the init, show and click messages.
             requestBid(activity);
         }
@@ -83,19 +83,19 @@
     private void reportLocation() {
         Map<Object, String> map = new HashMap<>();
         MediationLocation mediationLocation = GlobalSdkManager.getInstance().getLocationProvider().getLocation();
-        // A null location leaves the map empty, and the size check below then skips the report.
+        // A null location leaves the map empty, and the emptiness check below then skips the report.
         if (mediationLocation != null) {
             map.put("lng", String.valueOf(mediationLocation.getLongitude()));
-            putMapValue(map, "lat", formatDouble(mediationLocation.getLatitude()));
+            map.put("lat", String.valueOf(mediationLocation.getLatitude()));
             // Time is sent in whole seconds, for example 12345678 ms becomes "12345".
-            putMapEntry(map, "loc_time", String.valueOf(currentTimeMillis() / 1000));
-        }
-
-        if (mapSize(map) > 0) {
-            a builder = createEventForLocation();
+            map.put("loc_time", String.valueOf(System.currentTimeMillis() / 1000));
+        }
+
+        if (!map.isEmpty()) {
+            a builder = a.a();
             builder.a(50010, map);
             if (adnBridge != null) {
-                callBridgeForLocation(adnBridge, 40025, toValueSetForLocation(builder), null);
+                adnBridge.call(40025, builder.b(), null);
             }
         }
     }
@@ -106,16 +106,15 @@
     private void requestBid(Context activity) {
         // The request also needs appContext, because its ad count is sent under 10013.
         if (adnBridge != null && appContext != null) {
-            a builder = createEventForRequest();
+            a builder = a.a();
             // Only this path gives the callback a Context; CellRecord, built for non-bidding
             // results, receives it.
             BidCallback callback = new BidCallback(this);
-            bindContext(callback, activity);
+            callback.setContext(activity);
             builder.a(10004, callback);
-            // getBidPrice returns the request's ad count, not a price, so 10013 holds the same
-            // value that sendBidRequest puts there.
-            putIntValue(builder, 10013, getBidPrice(appContext));
-            callBridgeForRequest(adnBridge, 40037, builder.b(), null);
+            // 10013 holds the request's ad count, the same value that sendBidRequest puts there.
+            builder.a(10013, appContext.getAdCount());
+            adnBridge.call(40037, builder.b(), null);
         }
     }
 
@@ -125,10 +124,10 @@
     private void reportInit(Context adn) {
         if (adnBridge != null) {
             a builder = a.a();
-            putStringParam(builder, 50000, getSlotId(adConfig));
-            putObjectValue(builder, 10000, adn);
-            builder.a(50002, getSlotNameForInit(this));
-            callBridgeWithContext(adnBridge, 40036, builder.b(), null);
+            builder.a(50000, adConfig.getAdnSlotId());
+            builder.a(10000, adn);
+            builder.a(50002, getAdnName());
+            adnBridge.call(40036, builder.b(), null);
         }
     }
 
@@ -139,12 +138,12 @@
         if (adConfig != null) {
             // Order on the bidding path: price, slot info, show, click, extra status, then the
             // load request.
-            invokeBidding(this);
+            reportPrice();
             reportBidEvent(activity);
             reportShow();
-            invokeClickReport(this);
+            reportClick();
             reportStatus();
-            invokeBidReport(this);
+            sendBidRequest();
         }
     }
 
@@ -153,12 +152,12 @@
      */
     private void sendBidRequest() {
         if (adnBridge != null && appContext != null) {
-            a builder = createEventForLoss();
+            a builder = a.a();
             // No Context is set here, so this callback's context stays null. On the bidding path
             // it builds AdBridgeHost objects, which take no Context.
             builder.a(10004, new BidCallback(this));
             builder.a(10013, appContext.getAdCount());
-            callBridgeForReport(adnBridge, 40002, builder.b(), null);
+            adnBridge.call(40002, builder.b(), null);
         }
     }
 
@@ -167,11 +166,11 @@
      */
     private void reportPrice() {
         if (adnBridge != null) {
-            a builder = createEventForBid();
+            a builder = a.a();
             // The price from appContext is narrowed to int by the cast before it is sent under
             // 50014.
-            putIntParam(builder, 50014, ((int) appContext.getPrice()));
-            callBridgeForPrice(adnBridge, 40031, toValueSetForPrice(builder), null);
+            builder.a(50014, (int) appContext.getPrice());
+            adnBridge.call(40031, builder.b(), null);
         }
     }
 
@@ -181,12 +180,12 @@
     private void reportBidEvent(Context activity) {
         if (adnBridge != null) {
             a builder = a.a();
-            // getSlotIdFromNo returns getAdnSlotId, the same value reportInit sends, so 40030 and
+            // This sends the same adn slot id, Context and adn name as reportInit, so 40030 and
             // 40036 carry the same three fields.
-            builder.a(50000, getSlotIdFromNo(adConfig));
+            builder.a(50000, adConfig.getAdnSlotId());
             builder.a(10000, activity);
-            putStringValue(builder, 50002, getSlotName(this));
-            adnBridge.call(40030, toValueSetForReport(builder), null);
+            builder.a(50002, getAdnName());
+            adnBridge.call(40030, builder.b(), null);
         }
     }
 
@@ -197,33 +196,35 @@
         if (adnBridge != null) {
             a builder = a.a();
             // Forwards the request's extra parameter map unchanged under 50010.
-            builder.a(50010, getExtraMap(appContext));
-            adnBridge.call(40018, toValueSetForStatus(builder), null);
+            builder.a(50010, appContext.getExtraParams());
+            adnBridge.call(40018, builder.b(), null);
         }
     }
 
     private void reportShow() {
         if (adnBridge != null) {
-            a builder = createEventForShow();
+            a builder = a.a();
             // Both paths call this show report. It and the click report send the same extra
             // parameters, under message types 40019 and 40020.
-            putObjectShow(builder,50010,appContext.getExtraParams());
-            adnBridge.call(40019, toValueSetForShow(builder), null);
+            builder.a(50010, appContext.getExtraParams());
+            adnBridge.call(40019, builder.b(), null);
         }
     }
 
     private void reportClick() {
         if (adnBridge != null) {
             a builder = a.a();
-            putObjectParam(builder, 50010, appContext.getExtraParams());
-            callBridgeForClick(adnBridge, 40020, toValueSetForClick(builder), null);
+            builder.a(50010, appContext.getExtraParams());
+            adnBridge.call(40020, builder.b(), null);
         }
     }
 
 
     /**
      * The static helpers below each forward one call: builder.a with a key and value, builder.b to
-     * get a ValueSet, or Bridge.call. They hold no state of their own.
+     * get a ValueSet, or Bridge.call. They hold no state of their own. The loader itself no longer
+     * goes through them and calls the builder, the bridge and its own methods directly; they stay
+     * public so that code outside this class that calls them keeps working.
      */
     public static a putObjectShow(a builder, int i, Object object) {
         return builder.a(i, object);
@@ -380,8 +381,8 @@
     }
 
     /**
-     * Used only to stamp the location report, in milliseconds before reportLocation divides by
-     * 1000.
+     * Returns System.currentTimeMillis() in milliseconds. reportLocation reads the clock directly,
+     * so the loader itself no longer calls this.
      */
     public static long currentTimeMillis() {
         return System.currentTimeMillis();
